After enough measure passes, ScrollWebView freezes at its last size and ignores what its parent asks for, so a rotation or a shrinking window leaves it too wide, too narrow or too tall. It should measure afresh when the width it is offered changes, and otherwise keep respecting the parent's height constraint. Repeated passes at an unchanged width must still stop triggering real measurement after the same number as today.

The cause sits in onMeasure. Each real pass increments measureCount, and once the count exceeds 25, which happens during the 26th pass, measureLimitReached turns true. From then on the else branch reports getMeasuredWidth() and getMeasuredHeight() back and never looks at widthMeasureSpec or heightMeasureSpec. The cap is probably there to break a layout loop in which page content and view height keep provoking each other, and I want to keep that protection. What is wrong is that it also discards genuine constraint changes from the parent.

Two numbers show it. Suppose 26 passes have run with an exact width of 1080 and an exact height of 1700. If the window then shrinks to an exact height of 900, the present code still answers 1080 by 1700, so the bottom of the page lies outside the space given. With the new code the width spec is unchanged, the cap still holds, and the height resolves to 900, giving 1080 by 900. If instead the device rotates and the width spec becomes an exact 1920, the present code still answers 1080 by 1700, while the new code starts the count again and lets the superclass measure for the new width.

I restart the count on a width change only. A new width reflows the page, so the old height means nothing and a real pass is needed. Restarting on a height change as well is tempting, but some parents measure a child several times per layout with different height modes, and that would keep clearing the count and defeat the cap. For height, resolveSize is enough: an exact spec wins, an at-most spec clamps, and an unspecified one keeps the remembered height, which is the case where a content-driven loop is most likely. Simply raising the limit would only postpone the freeze.

The capped branch has to work from the size of the last real pass, not from getMeasuredHeight(). Otherwise an at-most height of 900 followed by one of 1700 would stay at 900, because the clamped value would have replaced the real one. So I remember both dimensions after each real pass. The remembered width needs no resolving, since the capped branch is only reached with the same width spec that pass had. The zero default of the remembered spec is harmless: the count starts at zero anyway, so the first call measures for real whether or not it matches.

One limitation remains: a parent that alternates between two width specs restarts the count every time and never reaches the cap. I accept that, as skipping measurement there would report a size for the wrong width. A test should pin down that the 27th pass at one width does no real measuring, that a smaller exact height is then honoured, that an at-most height can shrink and recover, and that a new width measures again with a full allowance of passes. The comments describing a permanent freeze also have to change.

@@ -1,8 +1,8 @@
 /*
  * A WebView that sends each one-argument loadUrl request with a fixed Referer header, keeps the
  * last vertical scroll range it computed, and stops measuring itself after a fixed number of
- * measure passes. Once that limit is hit the view keeps its last measured size for the rest of its
- * life, because the counter and flag are per-instance and nothing here resets them.
+ * measure passes at the same width. Once that limit is hit the view keeps its last measured size,
+ * fitted to the height its parent allows, until the parent offers a different width.
  */
 package com.wellatro.news.ui.widgets.webview;
 
@@ -32,6 +32,13 @@
     private int verticalScrollRange = -1;
     private int measureCount = 0;
     private boolean measureLimitReached = false;
+
+    /**
+     * The width spec that measureCount applies to, and the size reported by the last real pass.
+     */
+    private int lastWidthMeasureSpec;
+    private int lastMeasuredWidth;
+    private int lastMeasuredHeight;
 
 
     public ScrollWebView(Context context, AttributeSet attrs) {
@@ -72,22 +79,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // After more than 25 measure passes the current size is kept instead of measuring again
+        // A different width reflows the page, so the old size is useless and counting starts again.
+        // Height changes do not restart it, since parents may vary the height spec on every layout.
+        if (widthMeasureSpec != lastWidthMeasureSpec) {
+            lastWidthMeasureSpec = widthMeasureSpec;
+            measureCount = 0;
+            measureLimitReached = false;
+        }
+
+        // After more than 25 passes at one width the last size is kept instead of measuring again
         if (!measureLimitReached) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             measureCount++;
 
             // The count is incremented before this check, so the flag is set during the 26th real
-            // pass and every call from the 27th on takes the else branch.
+            // pass and every call from the 27th on takes the else branch while the width is the same.
             if (measureCount > 25) {
                 measureLimitReached = true;
             }
 
-            getMeasuredHeight();
+            lastMeasuredWidth = getMeasuredWidth();
+            lastMeasuredHeight = getMeasuredHeight();
         } else {
-            // Reports the size stored by the last real pass, since onMeasure must call
-            // setMeasuredDimension even when it skips measuring.
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+            // onMeasure must call setMeasuredDimension even when it skips measuring. The width spec
+            // is the one of the last real pass, but the height still has to fit the current spec.
+            setMeasuredDimension(lastMeasuredWidth,
+                    resolveSize(lastMeasuredHeight, heightMeasureSpec));
         }
     }
 }
